The page-level tests bundle opening an app, restoring its state and activating it into one method. A failure in any one of them hides the others. Each feature is also only tried once: with a single app, a single open, a single preload and a single removal. Nothing shows that a second open starts its own app and records its own event. Nothing shows that several preloads each start their own silent download, or that removing every installed app, or the same app twice, leaves the registry consistent. The tests should check each behaviour on its own and cover these repeated uses.

Today the first test, thePageOpensAnAppAndSetsItsRestoreState, does four separate things in a row. It checks that onStart kept the stub manager and ran the module check. It opens one app and inspects the started intent. It calls setRestoreState and reads the page's web-app intent. It calls activate and reads the log. If the open part breaks, the restore and activate checks never run, so one regression hides the others. The restore and activate calls also do not depend on the open having happened; they work on the page and its own intent.

The more important gap is that every behaviour is tried exactly once. open is called with one literal JSON for "demo", and only events.get(0) is looked at. That tells me nothing about what happens when the page opens a second app. A second open might reuse stale extras or fail to record its own event 20. It might start nothing, or start the first app again. preload is tried with a single base copy, then twice more in cases where nothing should happen. remove drops one app and ignores an unknown id, but it never empties the list and never removes an id that was already removed.

I want to split the first test into an onStart test, an open test, a restore test and an activate test. Every existing assertion moves into one of them unchanged. The restore test can then also state what its comment already claims: setRestoreState writes into the page's intent rather than starting anything. So I assert that no activity was started after it.

For open, the JSON literal is the awkward part. Writing a second open would mean copying a long escaped string and the eleven intent checks that follow it. I prefer a small builder, openArgs. It takes appid, title, icon, extras and launch path plus a callback id, and always uses splash "default". I also want an assertOpened helper that takes one recorded event and the expected values. It checks the AppMgr type and event number 20. It pulls the next started activity, asserts it is not null and is the same object as the second element of the event's args. Then it checks every extra the original test checked. For openArgs("demo", "Demo", "img/i.png", "e1", "p.html", "cb1") the builder produces exactly the string the old test spelled out. That is {"appid":"demo","title":"Demo","icon":"img/i.png","extras":"e1","splash":"default","styles":{"launch_path":"p.html"}} followed by "cb1". So the single-open test keeps its exact expectations, including the icon resolved through convert2AbsFullPath to the apps root plus host/www/img/i.png.

With those helpers the new case is short. It opens "demo" and then "shop" with title "Shop", icon "img/s.png", extras "e2" and launch path "s.html". The old test would have looked only at events.get(0) and the first started intent, and would pass even if the second open did nothing. In the new test both opens must produce their own event 20 carrying their own intent, in call order. The shop intent must carry "shop", "Shop", host/www/img/s.png, "e2", "default", "stream", "host" and "s.html". No third activity may follow.

One thing I am careful about: the stub manager records every processEvent call, whatever its number. open probably sends only event 20, since the single-open test reads events.get(0) as the open event. But I would rather not assume that events.get(1) is the second open. So the two-app test filters the recorded events down to AppMgr with number 20, and asserts there are exactly two of them. The single-open test keeps reading events.get(0) as before, so nothing there becomes looser.

The class comments name the "first test" in two places. One is the events field, which says the first test reads events.get(0) as the open event. The other is loadFeature, which says the first test expects getMgr to return the stub and moduleCalls to start with check. After the split, both statements would point at a test that no longer exists, so I reword them. The getMgr and moduleCalls expectation now belongs to the onStart test. The events list is read by the open tests, in order.

For preload, laying out a base copy takes four lines of mkdirs and Files.write with the appid baked in. I move that into writeBaseCopy(appid). It writes www/manifest.json with {"id":appid}, the flag_complete.flag marker and an appstream.json. For "demo" that writes exactly the files the existing test wrote, so the existing test keeps its behaviour. The new preload test lays out "demo" and "shop" and preloads both. Then, in order, it expects each to have a cached manifest under sCacheFsAppsPath and a DownloadService start in "silent" mode with its own appid. After that, no further service may start. This catches a feature that only handles the first preload, or that passes the wrong appid to the second service.

For remove, building the registry is the heavy part. The test writes boutiqueAppList.info with two Installeds entries and calls the non-public constructor by reflection. It then polls up to 50 times, 50 ms apart, until "other" shows up. I move that into loadRegistry so a second remove test can share it. Inside the helper I add one sharpening check once polling ends: the list holds exactly two apps and "demo" is among them. Without it, the existing test's final size of 1 could also come from a list that never loaded "demo" at all. That would be a false pass for "only demo goes".

The new remove test drops "demo", then drops "demo" again, and expects the list still to hold one app. A repeated id must behave like the unknown id in the existing test and leave the list alone. It then drops "other" and expects both lookups to return null and the list to be empty. That pins down two edge cases the single removal cannot: the registry does not lose an extra entry when asked twice, and it can go all the way down to zero.

I consider keeping the long combined test and only appending more calls to it. Appending would make the failure-masking worse and would entangle the restore and activate checks with a second open's started activity. Separate tests are cheaper to read and each starts from the fresh state that loadFeature and clear already provide. clear resets StreamAppManager's static instance after every test, so two tests that each build a registry do not leak into each other.

The imports need no change. Constructor, Files, StandardCharsets, ArrayList and List are already imported, and every class the helpers use is already imported or in java.lang. The helpers are private to the test class, and no other file relies on the test's method names. Renaming thePageOpensAnAppAndSetsItsRestoreState into several tests therefore touches nothing outside this class.

In the end, every assertion of the original first test still runs, in one of the four split tests. The preload and remove tests keep their assertions, and the remove test gains a setup sanity check. Three new cases cover repeated opens, repeated preloads and removing everything.

@@ -59,7 +59,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Each processEvent call on the stub manager is recorded as {type, event, args} in call order;
-	 * the first test reads events.get(0) as the open event.
+	 * the open tests read the open events (event 20) from it in the order the opens were made.
 	 */
 	private final List<Object[]> events = new ArrayList<Object[]>();
 	/**
@@ -138,7 +138,7 @@
 		Field mgr = BaseFeature.class.getDeclaredField("mFeatureMgr");
 		mgr.setAccessible(true);
 		mgr.set(feature, appMgr);
-		// The manager and the module must be in place before onStart; the first test expects
+		// The manager and the module must be in place before onStart; the onStart test expects
 		// getMgr to return this manager and moduleCalls to start with check.
 		feature.loadModules().add(new TrafficFree());
 		feature.onStart(app, null, new String[0]);
@@ -157,97 +157,69 @@
 		return new JSONArray(json);
 	}
 
-	@Test
-	public void thePageOpensAnAppAndSetsItsRestoreState() throws Exception {
-		assertSame(appMgr, StreamAppFeatureImpl.getMgr());
-		assertEquals("[check]", moduleCalls.toString());
-
-		// open takes {appid, title, icon, extras, splash, styles} plus a callback id; the relative
-		// icon img/i.png comes out resolved through convert2AbsFullPath.
-		feature.open(page, args("[{\"appid\":\"demo\",\"title\":\"Demo\",\"icon\":\"img/i.png\",\"extras\":\"e1\","
-				+ "\"splash\":\"default\",\"styles\":{\"launch_path\":\"p.html\"}},\"cb1\"]"));
-		Object[] event = events.get(0);
+	/**
+	 * open takes {appid, title, icon, extras, splash, styles} plus a callback id; splash is always
+	 * "default" here and styles carries only launch_path.
+	 */
+	private static JSONArray openArgs(String appid, String title, String icon, String extras, String launchPath,
+			String cb) throws Exception {
+		return args("[{\"appid\":\"" + appid + "\",\"title\":\"" + title + "\",\"icon\":\"" + icon + "\",\"extras\":\""
+				+ extras + "\",\"splash\":\"default\",\"styles\":{\"launch_path\":\"" + launchPath + "\"}},\"" + cb + "\"]");
+	}
+
+	/** The recorded AppMgr events numbered 20 (open), in call order. */
+	private List<Object[]> openEvents() {
+		List<Object[]> opens = new ArrayList<Object[]>();
+		for (Object[] event : events) {
+			if (IMgr.MgrType.AppMgr == event[0] && Integer.valueOf(20).equals(event[1])) {
+				opens.add(event);
+			}
+		}
+		return opens;
+	}
+
+	/**
+	 * Checks that event is the AppMgr open event and that the next activity started is the intent it
+	 * carries, opening appid with the given values; the relative icon comes out resolved through
+	 * convert2AbsFullPath.
+	 */
+	private Intent assertOpened(Object[] event, String appid, String title, String icon, String extras,
+			String launchPath) {
 		assertEquals(IMgr.MgrType.AppMgr, event[0]);
 		assertEquals(20, event[1]);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		// The intent passed with event 20, as the second element of its args array, is the very
 		// object the activity then started.
 		assertSame(started, ((Object[]) event[2])[1]);
 		assertEquals(StreamAppMainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("demo", started.getStringExtra("appid"));
+		assertEquals(appid, started.getStringExtra("appid"));
 		assertEquals(1, started.getIntExtra("__start_from__", 0));
-		assertEquals("Demo", started.getStringExtra("__name__"));
-		assertEquals(BaseInfo.sBaseFsAppsPath + "host/www/img/i.png", started.getStringExtra("app_icon"));
-		assertEquals("e1", started.getStringExtra("__extras__"));
+		assertEquals(title, started.getStringExtra("__name__"));
+		assertEquals(BaseInfo.sBaseFsAppsPath + "host/www/" + icon, started.getStringExtra("app_icon"));
+		assertEquals(extras, started.getStringExtra("__extras__"));
 		assertEquals("default", started.getStringExtra("__splash_mode__"));
 		assertEquals("stream", started.getStringExtra("__launcher__"));
 		assertEquals("host", started.getStringExtra("from"));
-		assertEquals("p.html", started.getStringExtra("__launch_path__"));
-
-		// setRestoreState writes into the page's own web-app intent rather than starting anything.
-		feature.setRestoreState(page, args("[{\"styles\":{\"launch_path\":\"q.html\"},\"extras\":\"e2\","
-				+ "\"splashscreen\":{\"autoclose\":false,\"timeout\":3}}]"));
-		Intent restore = page.webAppIntent;
-		assertEquals("q.html", restore.getStringExtra("__launch_path__"));
-		assertEquals("{\"launch_path\":\"q.html\"}", restore.getStringExtra("__from_stream_open_style__"));
-		assertEquals("e2", restore.getStringExtra("__extras__"));
-		assertFalse(restore.getBooleanExtra("__from_stream_open_autoclose__", true));
-		assertEquals(3, restore.getIntExtra("__from_stream_open_timeout__", 0));
-		// The old splash mode from Page is gone, while the splashscreen object comes through as
-		// the autoclose and timeout extras.
-		assertFalse(restore.hasExtra("__splash_mode__"));
-
-		feature.activate(page, args("[]"));
-		// activate logs, under the TestUtil tag, the host appid and its version name with the
-		// space encoded as '+'.
-		assertEquals("activate host 1.0+beta", ShadowLog.getLogsForTag("TestUtil").get(0).msg);
-	}
-
-	@Test
-	public void freetrafficCallsGoToTheHostsModule() throws Exception {
-		// Each freetraffic call reaches the loaded module with its argument array unchanged and in
-		// the order made.
-		feature.freetrafficRequest(page, args("[\"13800000000\"]"));
-		feature.freetrafficBind(page, args("[1]"));
-		feature.freetrafficInfo(page, args("[2]"));
-		feature.freetrafficRelease(page, args("[3]"));
-		assertEquals("[check, request [\"13800000000\"], bind [1], info [2], release [3]]", moduleCalls.toString());
-		assertFalse(feature.freetrafficIsValid(page, args("[]")));
-
-		feature.loadModules().clear();
-		// With the module list empty, freetrafficIsValid answers true.
-		assertTrue(feature.freetrafficIsValid(page, args("[]")));
-	}
-
-	@Test
-	public void preloadMovesTheBaseCopyAndStartsTheSilentDownload() throws Exception {
-		// Lays out a complete base copy of "demo" under the base apps path: www/manifest.json, the
-		// flag_complete.flag marker and an appstream.json.
-		File base = new File(BaseInfo.sBaseFsAppsPath + "demo");
+		assertEquals(launchPath, started.getStringExtra("__launch_path__"));
+		return started;
+	}
+
+	/**
+	 * Lays out a complete base copy of appid under the base apps path: www/manifest.json, the
+	 * flag_complete.flag marker and an appstream.json.
+	 */
+	private static void writeBaseCopy(String appid) throws Exception {
+		File base = new File(BaseInfo.sBaseFsAppsPath + appid);
 		new File(base, "www").mkdirs();
-		Files.write(new File(base, "www/manifest.json").toPath(), "{\"id\":\"demo\"}".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(base, "www/manifest.json").toPath(),
+				("{\"id\":\"" + appid + "\"}").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(base, "flag_complete.flag").toPath(), new byte[0]);
 		Files.write(new File(base, "appstream.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-
-		// preload copies the base copy to the cache apps path and starts DownloadService in silent
-		// mode for the appid.
-		feature.preload(page, args("[\"demo\"]"));
-		assertTrue(new File(BaseInfo.sCacheFsAppsPath + "demo/www/manifest.json").isFile());
-		assertTrue(new File(BaseInfo.sCacheFsAppsPath + "demo/flag_complete.flag").isFile());
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals("silent", service.getStringExtra("mode"));
-		assertEquals("demo", service.getStringExtra("appid"));
-
-		// Once cached, and for the calling app itself, there is nothing to preload.
-		feature.preload(page, args("[\"demo\"]"));
-		feature.preload(page, args("[\"host\"]"));
-		// Neither of the last two preload calls started a service.
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	@Test
-	public void removeDropsAnInstalledAppAndIgnoresAnUnknownOne() throws Exception {
+	}
+
+	/** Builds the registry over a saved list with the installed apps demo and other. */
+	private static StreamAppManager loadRegistry() throws Exception {
 		// The saved list holds two installed apps under Installeds; the registry below reads it.
 		Files.write(new File(StringConst.STREAMAPP_KEY_ROOTPATH + "boutiqueAppList.info").toPath(),
 				("{\"Installeds\":{\"demo\":{\"name\":\"Demo\",\"InstallState\":3,\"size\":10},"
@@ -264,6 +236,122 @@
 		for (int i = 0; i < 50 && registry.getAppInstalledByAppid("other") == null; i++) {
 			Thread.sleep(50);
 		}
+		// Both saved apps are there before any test removes one.
+		assertNotNull(registry.getAppInstalledByAppid("demo"));
+		assertEquals(2, registry.getInstalledAppList().size());
+		return registry;
+	}
+
+	@Test
+	public void onStartKeepsTheManagerAndChecksTheModule() throws Exception {
+		assertSame(appMgr, StreamAppFeatureImpl.getMgr());
+		assertEquals("[check]", moduleCalls.toString());
+	}
+
+	@Test
+	public void thePageOpensAnApp() throws Exception {
+		feature.open(page, openArgs("demo", "Demo", "img/i.png", "e1", "p.html", "cb1"));
+		assertOpened(events.get(0), "demo", "Demo", "img/i.png", "e1", "p.html");
+	}
+
+	@Test
+	public void eachOpenStartsItsOwnApp() throws Exception {
+		// Two opens in a row each record their own open event and start their own app with their
+		// own values, in the order made.
+		feature.open(page, openArgs("demo", "Demo", "img/i.png", "e1", "p.html", "cb1"));
+		feature.open(page, openArgs("shop", "Shop", "img/s.png", "e2", "s.html", "cb2"));
+		List<Object[]> opens = openEvents();
+		assertEquals(2, opens.size());
+		assertOpened(opens.get(0), "demo", "Demo", "img/i.png", "e1", "p.html");
+		assertOpened(opens.get(1), "shop", "Shop", "img/s.png", "e2", "s.html");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePageSetsItsRestoreState() throws Exception {
+		// setRestoreState writes into the page's own web-app intent rather than starting anything.
+		feature.setRestoreState(page, args("[{\"styles\":{\"launch_path\":\"q.html\"},\"extras\":\"e2\","
+				+ "\"splashscreen\":{\"autoclose\":false,\"timeout\":3}}]"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent restore = page.webAppIntent;
+		assertEquals("q.html", restore.getStringExtra("__launch_path__"));
+		assertEquals("{\"launch_path\":\"q.html\"}", restore.getStringExtra("__from_stream_open_style__"));
+		assertEquals("e2", restore.getStringExtra("__extras__"));
+		assertFalse(restore.getBooleanExtra("__from_stream_open_autoclose__", true));
+		assertEquals(3, restore.getIntExtra("__from_stream_open_timeout__", 0));
+		// The old splash mode from Page is gone, while the splashscreen object comes through as
+		// the autoclose and timeout extras.
+		assertFalse(restore.hasExtra("__splash_mode__"));
+	}
+
+	@Test
+	public void thePageActivatesItsApp() throws Exception {
+		feature.activate(page, args("[]"));
+		// activate logs, under the TestUtil tag, the host appid and its version name with the
+		// space encoded as '+'.
+		assertEquals("activate host 1.0+beta", ShadowLog.getLogsForTag("TestUtil").get(0).msg);
+	}
+
+	@Test
+	public void freetrafficCallsGoToTheHostsModule() throws Exception {
+		// Each freetraffic call reaches the loaded module with its argument array unchanged and in
+		// the order made.
+		feature.freetrafficRequest(page, args("[\"13800000000\"]"));
+		feature.freetrafficBind(page, args("[1]"));
+		feature.freetrafficInfo(page, args("[2]"));
+		feature.freetrafficRelease(page, args("[3]"));
+		assertEquals("[check, request [\"13800000000\"], bind [1], info [2], release [3]]", moduleCalls.toString());
+		assertFalse(feature.freetrafficIsValid(page, args("[]")));
+
+		feature.loadModules().clear();
+		// With the module list empty, freetrafficIsValid answers true.
+		assertTrue(feature.freetrafficIsValid(page, args("[]")));
+	}
+
+	@Test
+	public void preloadMovesTheBaseCopyAndStartsTheSilentDownload() throws Exception {
+		writeBaseCopy("demo");
+
+		// preload copies the base copy to the cache apps path and starts DownloadService in silent
+		// mode for the appid.
+		feature.preload(page, args("[\"demo\"]"));
+		assertTrue(new File(BaseInfo.sCacheFsAppsPath + "demo/www/manifest.json").isFile());
+		assertTrue(new File(BaseInfo.sCacheFsAppsPath + "demo/flag_complete.flag").isFile());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals("silent", service.getStringExtra("mode"));
+		assertEquals("demo", service.getStringExtra("appid"));
+
+		// Once cached, and for the calling app itself, there is nothing to preload.
+		feature.preload(page, args("[\"demo\"]"));
+		feature.preload(page, args("[\"host\"]"));
+		// Neither of the last two preload calls started a service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void preloadStartsOneSilentDownloadPerApp() throws Exception {
+		writeBaseCopy("demo");
+		writeBaseCopy("shop");
+
+		// Each preload caches its own base copy and starts its own silent download, in the order
+		// made.
+		feature.preload(page, args("[\"demo\"]"));
+		feature.preload(page, args("[\"shop\"]"));
+		for (String appid : new String[]{"demo", "shop"}) {
+			assertTrue(new File(BaseInfo.sCacheFsAppsPath + appid + "/www/manifest.json").isFile());
+			Intent service = shadowOf(app).getNextStartedService();
+			assertNotNull(service);
+			assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+			assertEquals("silent", service.getStringExtra("mode"));
+			assertEquals(appid, service.getStringExtra("appid"));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void removeDropsAnInstalledAppAndIgnoresAnUnknownOne() throws Exception {
+		StreamAppManager registry = loadRegistry();
 
 		// An unknown appid leaves the list as it is, so only demo goes: two entries become one.
 		feature.remove(page, args("[\"demo\"]"));
@@ -272,4 +360,19 @@
 		assertNotNull(registry.getAppInstalledByAppid("other"));
 		assertEquals(1, registry.getInstalledAppList().size());
 	}
+
+	@Test
+	public void removingEveryInstalledAppEmptiesTheList() throws Exception {
+		StreamAppManager registry = loadRegistry();
+
+		// Removing demo a second time finds nothing left to drop, like an unknown appid.
+		feature.remove(page, args("[\"demo\"]"));
+		feature.remove(page, args("[\"demo\"]"));
+		assertEquals(1, registry.getInstalledAppList().size());
+
+		feature.remove(page, args("[\"other\"]"));
+		assertNull(registry.getAppInstalledByAppid("demo"));
+		assertNull(registry.getAppInstalledByAppid("other"));
+		assertEquals(0, registry.getInstalledAppList().size());
+	}
 }
